When the voice-class detail screen sends the same kind of listing request again before the previous one has answered, both stay in flight. Each answer goes to the same view method, so whichever arrives last wins. A user who switches category, or pages quickly, can end up looking at the older category's or page's data after the newer one has already appeared. Only the newest request of each kind should be able to report back. Requests of different kinds must keep running side by side, as they do now.

The presenter owns one VoiceClassDetailModel and offers eleven request methods. Each passes its arguments to the model method of the same name, together with a new anonymous MVPCallBack. In every callback, onPre hands the Disposable it receives straight to getView().getDataPre(disposable) and then forgets it. The comment in the first request's onPre says this outright: the presenter keeps no reference to the Disposable, and the view is the only holder it is given to.

Because of that, the presenter cannot tell that two requests of the same kind are running at once. If getVoiceClassDetailData("a", bookType, 1, 20) is followed by getVoiceClassDetailData("b", bookType, 1, 20) and the answer for "a" arrives second, onSuccess for "a" calls getVoiceClassDetailSuccess last. The screen then shows category "a" although the user asked for "b". The paged methods such as getFindGoodBookMoreData(page, num) have the same problem: an older page can overwrite a newer one. The view cannot sort this out itself, because every success method receives only the data, with no arguments and no request identifier.

The Disposable that onPre already receives is the tool for this. I want the presenter to remember the Disposable of the newest running request of each kind. When a new request of that kind reaches onPre, the presenter disposes the one it replaces, so the older request's later callbacks never fire. I plan a private Map<String, Disposable> named pendingRequests, keyed by the request method's name. A small private helper, supersede(requestKind, disposable), puts the new Disposable into the map and disposes the value it replaced, if there is one, it is not the same object, and it is not already disposed. Map and HashMap come from java.util, beside the List import the file already has. Disposable is already imported from io.reactivex.disposables, and dispose() and isDisposed() belong to that interface.

Another approach is a generation counter per kind, checked in onSuccess so stale results are dropped. That would still let the older request run to the end, and it would still let its onException, onError and onComplete reach the shared getData handlers. Those handlers carry no request identifier, so a stale error would look exactly like an error in the current request. Disposing stops the old request at its source and silences all of its callbacks in one step, which suits a screen where those shared handlers cannot tell requests apart.

The key is a string literal matching the method name, such as "getDuJiaMoreData". I considered keying on the view success method instead, but every request already maps one-to-one to a model method with the same name, so the method name is the clearest way to say "same kind". Kinds stay independent. With getFindGoodBookMoreData(2, 10) and getDuJiaMoreData(2, 10) both in flight, each is recorded under its own key, neither disposes the other, and both lists reach the view just as they do today.

supersede is called in onPre before the null-view check. Cancelling the outdated request matters even when no view is attached, because its answer is no longer wanted. The getDataPre call to the view keeps its existing guard and stays unchanged. So in onPre the new line runs without conditions, while everything the view receives follows the same rules as before.

This changes the file header's description. Until now it said only onSuccess differs between requests and that every callback does nothing when getView() returns null. Both statements become false, since onPre now names its request kind and records the Disposable even without a view. I am rewording the header to match, and I am rewriting the first onPre comment, which would otherwise still say the presenter keeps no reference to the Disposable.

There is one behaviour the view will notice. A disposed request does not call onComplete, so when one request of a kind supersedes another, the view sees getDataPre twice and getDataComplete once. If the view simply shows a loading indicator in getDataPre and hides it in getDataComplete, that still ends correctly, because the newer request completes. If some view counts pre and complete calls to match them up, it would be left one short. I believe the voice-class activity only shows and hides, but that still has to be checked. The same applies to a view that had stored the older Disposable: disposing it a second time is harmless.

Entries are not removed from the map when a request finishes. Calling supersede later on a Disposable that has finished is harmless because of the isDisposed check, and if the Disposable reports finished requests as not disposed, calling dispose on them still does nothing. The map never holds more than one entry per kind, so at most eleven. Removing entries in onComplete, onError and onException would need care to remove only the caller's own entry. It would add a fair amount of code to all eleven callbacks and save almost nothing.

On threading, I expect the model delivers onPre on the main thread, as it does the view calls, so a plain HashMap should be enough. That is an inference from the callbacks touching the view directly, not something this class enforces. If the model ever delivered onSubscribe on a background thread, the map would need synchronisation.

The identity check previous != disposable covers the unlikely case that onPre fires twice with the same object. Without it, the helper would dispose the request it had just recorded. The isDisposed check avoids pointless calls on requests that ended or that the view has already cancelled.

Nothing else changes. Arguments still reach the model in the same order and unchanged. onSuccess, onException, onError and onComplete keep their bodies. The model field stays final and shared, and no public signature changes, so VoiceClassDetailActivity, which simply constructs the presenter, needs no changes.

A test should use a model whose methods capture the callbacks and hand out fake Disposables. Calling the same request method twice and then firing both onPre callbacks must leave the first Disposable disposed and the second untouched. Two different kinds must both stay undisposed. With a null view, onPre must still dispose the earlier request and must not call getDataPre.

To put the category example in before-and-after terms: today, "a" then "b" with "a" answering last leaves getVoiceClassDetailSuccess called twice and the view showing "a". With the change, b's onPre disposes a's Disposable, getVoiceClassDetailSuccess is called once with b's bean, and the view shows "b".

@@ -2,10 +2,12 @@
  * Presenter that sends eleven listing requests for the voice-class detail screen to a
  * VoiceClassDetailModel and passes each result back to the attached view. Every public method
  * passes its arguments unchanged to the model method of the same name, along with a fresh
- * anonymous MVPCallBack. Only onSuccess differs between requests, calling a view method for that
- * request. onPre, onException, onError and onComplete go to the shared getData handlers, which
- * carry no request identifier, so those calls do not say which request they belong to. Every
- * callback does nothing when getView() returns null.
+ * anonymous MVPCallBack. Only onSuccess, and the request kind that onPre records, differ between
+ * requests; onSuccess calls a view method for that request. onPre, onException, onError and
+ * onComplete go to the shared getData handlers, which carry no request identifier, so those calls
+ * do not say which request they belong to. A new request disposes any still-running request of
+ * the same kind, so only the newest request of each kind reports back. Apart from that
+ * bookkeeping in onPre, every callback does nothing when getView() returns null.
  */
 package com.lanlevio.readbook.presenter;
 
@@ -25,7 +27,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoiceClassDetailPresenter extends BasePresenter<VoiceClassDetailContract.View>
         implements VoiceClassDetailContract.Presenter<VoiceClassDetailContract.View> {
@@ -35,6 +39,24 @@
      * go through this one object; the field is final and never replaced.
      */
     private final VoiceClassDetailModel model = new VoiceClassDetailModel();
+
+    /**
+     * The Disposable of the newest in-flight request of each kind, keyed by the name of the
+     * request method. A new request of a kind disposes the one it supersedes, so a slower answer
+     * to an older request can no longer reach the view after a newer one was sent.
+     */
+    private final Map<String, Disposable> pendingRequests = new HashMap<>();
+
+    /**
+     * Records disposable as the current request of the given kind and disposes the previous
+     * request of that kind if it is still running. Requests of other kinds are left alone.
+     */
+    private void supersede(String requestKind, Disposable disposable) {
+        Disposable previous = pendingRequests.put(requestKind, disposable);
+        if (previous != null && previous != disposable && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
 
     /**
      * Requests the detail listing for one category chosen by typeVal and bookType, with page and
@@ -46,8 +68,10 @@
         model.getVoiceClassDetailData(typeVal, bookType, page, num, new MVPCallBack<VoiceClassDetailBean>() {
             @Override
             public void onPre(Disposable disposable) {
-                // The Disposable from the model is passed on to the view; the presenter keeps no
-                // reference to it, so the view is the only holder this class gives it to.
+                // The Disposable from the model is kept as the current request of this kind, so
+                // the next request of the same kind can dispose it, and it is also passed on to
+                // the view.
+                supersede("getVoiceClassDetailData", disposable);
                 if (getView() != null) getView().getDataPre(disposable);
             }
 
@@ -97,6 +121,7 @@
         model.getFindGoodBookMoreData(page, num, new MVPCallBack<List<EBookBean>>() {
             @Override
             public void onPre(Disposable disposable) {
+                supersede("getFindGoodBookMoreData", disposable);
                 if (getView() != null) getView().getDataPre(disposable);
             }
 
@@ -140,6 +165,7 @@
         model.getDuJiaMoreData(page, num, new MVPCallBack<List<EBookBean>>() {
             @Override
             public void onPre(Disposable disposable) {
+                supersede("getDuJiaMoreData", disposable);
                 if (getView() != null) getView().getDataPre(disposable);
             }
 
@@ -182,6 +208,7 @@
         model.getChoice70MoreData(commendAddr, type, new MVPCallBack<List<EBookBean>>() {
             @Override
             public void onPre(Disposable disposable) {
+                supersede("getChoice70MoreData", disposable);
                 if (getView() != null) getView().getDataPre(disposable);
             }
 
@@ -224,6 +251,7 @@
         model.getMovieAgoRecommend(new MVPCallBack<List<MovieAgoRecommendBean>>() {
             @Override
             public void onPre(Disposable disposable) {
+                supersede("getMovieAgoRecommend", disposable);
                 if (getView() != null) getView().getDataPre(disposable);
             }
 
@@ -266,6 +294,7 @@
         model.getDaShenData(page, num, new MVPCallBack<List<VoiceClassDetailBean.BooksBean>>() {
             @Override
             public void onPre(Disposable disposable) {
+                supersede("getDaShenData", disposable);
                 if (getView() != null) getView().getDataPre(disposable);
             }
 
@@ -308,6 +337,7 @@
         model.getMoviesBangMoreData(page, num, new MVPCallBack<List<MoviesBean.BangBean>>() {
             @Override
             public void onPre(Disposable disposable) {
+                supersede("getMoviesBangMoreData", disposable);
                 if (getView() != null) getView().getDataPre(disposable);
             }
 
@@ -350,6 +380,7 @@
         model.getChoiceShelfOnMoreData(type, page, num, new MVPCallBack<List<ChoiceBean.EditorUnderBean>>() {
             @Override
             public void onPre(Disposable disposable) {
+                supersede("getChoiceShelfOnMoreData", disposable);
                 if (getView() != null) getView().getDataPre(disposable);
             }
 
@@ -394,6 +425,7 @@
         model.getBigClassClickData(typeVal, bookType, page, num, new MVPCallBack<BigClassSecondBean>() {
             @Override
             public void onPre(Disposable disposable) {
+                supersede("getBigClassClickData", disposable);
                 if (getView() != null) getView().getDataPre(disposable);
             }
 
@@ -436,6 +468,7 @@
         model.getVoiceVipRecorder(id, new MVPCallBack<List<VoteBean>>() {
             @Override
             public void onPre(Disposable disposable) {
+                supersede("getVoiceVipRecorder", disposable);
                 if (getView() != null) getView().getDataPre(disposable);
             }
 
@@ -479,6 +512,7 @@
         model.getFreeMoreData(original, free, bookType, page, num, new MVPCallBack<List<FreeMoreBean>>() {
             @Override
             public void onPre(Disposable disposable) {
+                supersede("getFreeMoreData", disposable);
                 if (getView() != null) getView().getDataPre(disposable);
             }
 
